A redeemed voucher on a fashion order cannot be built when the applied items or the voucher details are absent from the data, although an explicit null is accepted for either. Treat those two as optional, leaving them null when absent, so that one omitted detail does not make the whole redemption unreadable. The code and both amounts must stay mandatory.

The constructor compares seen & 31 with 31, so all five presence bits must be set before any field is assigned. That check looks only at whether a field was present, never at its value: with seen = 31 and a null voucher, construction completes and stores the null. The same voucher with the field left out arrives as seen = 15, where 15 & 31 is 15, and construction fails. A null list or Voucher is therefore already a legal state of the record, and only the way of expressing it is refused. FashionOrder holds a redeemedVoucher that may itself be null, so a failure here probably costs the caller the whole order and not just the voucher detail.

I narrow the required mask to 7, which covers code, value and announcedValue. Without those three the record says nothing useful about the redemption, so dropping the check altogether would be wrong. The call to bc.x9_2.h0 has to receive the same 7; if it kept 31, it could treat an absent list or Voucher as an error alongside the field that is really missing. I also prefer null to an empty list for absent items, because an empty list would claim that the voucher applied to nothing, which the data does not say.

With seen = 15, the new check gives 15 & 7 = 7 and passes; bit 8 is set, so appliedItems is kept, and bit 16 is not, so voucher is null. With seen = 7 both are null. With seen = 27 the announcedValue bit 4 is missing, 27 & 7 is 3, and construction still fails as it does today. Reading bits 8 and 16 at the assignments means an unset bit always yields null, even if a leftover argument is passed. For seen = 31 every argument is stored exactly as before.

FashionRedeemedVoucherSerializer passes seen straight to this constructor, so the signature stays as it is. It also writes appliedItems and voucher back out; it probably copes with null there, since null can already reach those fields, but that is worth confirming. The comments that call all five fields required have to change too. Tests should pin down masks 31, 15, 23 and 7 as accepted with the right fields null, and a mask lacking each of bits 1, 2 and 4 as rejected.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a voucher applied to a fashion order: its code, two BigDecimal amounts, the
- * list of items it applied to, and the Voucher itself. The constructor accepts only a presence
- * mask with all five bits set. equals, hashCode and toString handle the five fields in the same
- * order.
+ * list of items it applied to, and the Voucher itself. The constructor requires the presence bits
+ * of the code and both amounts; the list and the Voucher are null when their bits are not set.
+ * equals, hashCode and toString handle the five fields in the same order.
  */
 package app.models;
 
@@ -25,18 +25,20 @@
     public final Voucher voucher;
 
     public FashionRedeemedVoucher(int seen, String code, BigDecimal value, BigDecimal announcedValue, List appliedItems, Voucher voucher) {
-        // All five fields are required.
-        if (31 != (seen & 31)) {
-            bc.x9_2.h0(seen, 31, FashionRedeemedVoucherSerializer.descriptor);
-            // For example, seen = 15 lacks bit 16, so 15 & 31 = 15 and construction does not
+        // code, value and announcedValue are required; appliedItems and voucher may be left out.
+        if (7 != (seen & 7)) {
+            bc.x9_2.h0(seen, 7, FashionRedeemedVoucherSerializer.descriptor);
+            // For example, seen = 27 lacks bit 4, so 27 & 7 = 3 and construction does not
             // complete.
             throw null;
         }
         this.code = code;
         this.value = value;
         this.announcedValue = announcedValue;
-        this.appliedItems = appliedItems;
-        this.voucher = voucher;
+        // An optional field whose bit is not set is null, whatever the argument holds. For
+        // example, seen = 15 lacks bit 16, so voucher is null while appliedItems is kept.
+        this.appliedItems = (seen & 8) != 0 ? appliedItems : null;
+        this.voucher = (seen & 16) != 0 ? voucher : null;
     }
 
     @Override
